Library shapes are always fitted into the requested size with their aspect ratio kept and then centered, so a wide or tall target leaves empty bands on two sides of the shape. Some forms, such as the oval, would look better filling the whole image area. The provider should offer an option to stretch the shape to the full width and height. Fitting stays the default.

Right now `render` builds a `PathTransformCanvas` and reads the document view box. It takes one uniform factor, `Math.min(aWidth / rectF.width(), aHeight / rectF.height())`, then translates so the scaled box sits in the middle and scales by that single factor in both directions. This gives a correct "fit inside" result, but it is the only result possible. The smaller ratio always wins, so on any target whose proportions differ from the shape's view box, the other dimension is never filled. A caller that wants the contact photo clipped to an oval covering the whole rectangle has no way to ask for it.

I want a per-instance flag that switches between the current uniform fit and an independent stretch. It belongs on the provider because the provider owns the document and the scaling, and because `getPath` keeps its `(width, height)` signature. `ContactImageDrawable` and `ContactShapeDrawable` keep calling it unchanged. I considered a new `getPath` overload with an extra boolean. The provider is already long-lived, though: it is reused through `reload` and shared by the drawables. So a setting stored on the instance fits better than threading a parameter through every draw. The flag defaults to false, so every existing construction in the adapters, the theme manager and the widget factory behaves exactly as it does now. `reload` does not touch the flag, so a chosen mode survives switching shapes, which is probably what a caller expects.

Inside `render`, I compute `scaleX` and `scaleY` separately. When not stretching, both collapse to their minimum, which is the current behaviour. The translate and the scale then use the two factors. With a uniform factor the centering formula is unchanged. With stretching, each offset works out to zero, because `rectF.width() * scaleX` equals `aWidth`, and the same holds for the height. That means no special case is needed for the translation. The comment about translating before scaling stays true, but its worked example needs a stretched counterpart, and the "fit bounds" comment has to describe the branch it now sits on.

Take a 100x50 view box rendered into 140x140. Today, and with the flag off, the factor is 1.4 and the shape is 140x70 at offset (0, 35). With the flag on, `scaleX` is 1.4 and `scaleY` is 2.8, the offset is (0, 0) and the shape covers all of 140x140. A square view box in a square target gives identical results in both modes.

One edge to keep in mind: the returned `Path` is the same shared instance. Changing the flag does nothing until the next `getPath` call re-renders, so callers should re-request the path after toggling. A test should pin two things. First, the path bounds with the flag off match today's centered 140x70 box. Second, with the flag on, the bounds span the full requested rectangle. A stroke-free shape such as the oval is the cleanest case for this check.

@@ -22,6 +22,8 @@
     private SVG svg;
     /** Output path, filled on each render */
     final Path path = new Path();
+    /** Stretch the shape to fill width and height independently instead of fitting it */
+    private boolean stretch = false;
 
     /**
     * Constructor
@@ -99,13 +101,38 @@
 
         // Getting the shape's bare size
         RectF rectF = svg.getDocumentViewBox();
-        // Shape's scale factor to fit bounds
-        float scale = Math.min(aWidth / rectF.width(), aHeight / rectF.height());
+        // Shape's scale factors to fill bounds
+        float scaleX = aWidth / rectF.width();
+        float scaleY = aHeight / rectF.height();
+        if (!stretch)
+        {
+            // Shape's scale factor to fit bounds, keeping the aspect ratio
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
         // Center and scale
-        canvas.translate((aWidth - rectF.width() * scale) / 2.0f, (aHeight - rectF.height() * scale) / 2.0f);
+        canvas.translate((aWidth - rectF.width() * scaleX) / 2.0f, (aHeight - rectF.height() * scaleY) / 2.0f);
         // Translating before scaling keeps the offset in output pixels: a 100x50 shape in 140x140
-        // gets scale 1.4, size 140x70 and offset (0, 35).
-        canvas.scale(scale, scale);
+        // gets scale 1.4, size 140x70 and offset (0, 35); stretched it gets 140x140 at (0, 0).
+        canvas.scale(scaleX, scaleY);
         svg.renderToCanvas(canvas);
     }
+
+    /**
+    * Choose whether the shape keeps its aspect ratio or is stretched to fill the bounds.
+    * Takes effect on the next getPath call.
+    *
+    * @param aStretch true to fill width and height independently, false (default) to fit and center.
+    */
+    public void setStretch(boolean aStretch)
+    {
+        this.stretch = aStretch;
+    }
+
+    /**
+    * @return true if the shape is stretched to fill the requested bounds.
+    */
+    public boolean isStretch()
+    {
+        return stretch;
+    }
 }
